When every placement ID in the list fails to load, or comes back with no ad, the large native overlay gives up. Nothing loads again until the overlay is closed. Closing only happens after a show, and a show needs an ad, so a brief network or fill problem at start-up can leave the app without this ad for the whole session.

After the last ID fails, the ad should be retried automatically after a pause, starting again from the first ID. The number of automatic rounds should be limited. The limit should reset after a success or a manual reload. Listeners will receive an onFailed for each retried ID as well.

Here is how a load works today. loadNativeGg builds a fresh MMAdFeed for nativeIds[nativeIdsIndex], and both listener callbacks advance nativeIdsIndex. On an error, or on an empty list, the listener calls loadNativeGg again only while nativeIdsIndex < nativeIds.length. Once the last ID has failed, that condition is false and the chain simply stops. The index then sits at nativeIds.length. The wrap back to 0 in loadNativeGg only happens if something calls loadNativeGg again.

Inside this class, that later call comes from hideNativeAd, which reloads while loadIsReady is false. The MimoAdSDK wrapper drives showNativeAd and hideNativeAd, so the close path is the only route back. A failed start-up round therefore leaves getNativeFlag false indefinitely. This is the gap I want to close: failures at the end of a round should lead to another round on their own.

The code already points to one shape for this. MyCount is a CountDownTimer subclass created in initNative and used as the load timeout. I will add a second small CountDownTimer subclass, RetryCount, created next to it in initNative. Its onFinish calls loadNativeGg(nativeBigPosIDs) when loadIsReady is still false. Keeping the timer in the same style means it is created on the same thread as MyCount, and it needs no new imports. A Handler with postDelayed would also work, but it would bring a second timing mechanism into a class that already has one.

I considered starting the next round straight away, with no pause. That is what the per-ID retry already does, and for a no-fill or network error it would just hammer the same IDs. The pause is a constant, RETRY_DELAY_MILLIS, set to 30 seconds. The timer is built with that value as both the duration and the tick interval, because onTick does nothing.

The rounds also need an upper bound. MAX_RETRY_ROUNDS is 3, and retryRounds counts rounds started since the last success or manual reload. A new private method, scheduleRetry, does three things. It returns if no timer exists. It logs and returns once retryRounds has reached the limit. Otherwise it increments the count, then cancels and restarts the timer. A small cancelRetry helper stops a pending timer when one exists.

There are two call sites for scheduleRetry. One is the new else branch of the empty-list case in onFeedAdLoaded. The other is the else branch after the index check in onFeedAdLoadError. Both are reached only when nativeIdsIndex < nativeIds.length is false, which means the whole list has been tried. In onFeedAdLoadError, scheduling happens before the onFailed callback, and that callback is still reported for every failed ID. In the success branch, next to loadIsReady = true, I reset retryRounds to 0 and cancel any pending retry. A later failure run then gets the full number of rounds again.

hideNativeAd also needs changes. When it reloads because loadIsReady is false, that reload is a fresh attempt started by the user. So before calling loadNativeGg it cancels a pending retry and resets retryRounds. Without the cancel, an old timer could fire in the middle of the new chain. Its loadNativeGg call would usually be refused by the isLoading check, but it would still be a pointless extra attempt. The comment above that branch gets a sentence about this.

initNative now also cancels any retryCount left from an earlier call and sets retryRounds to 0. That way a second initialisation does not inherit a running timer.

Two examples with the IDs "a;b", where both fail. Today: a fails and the index becomes 1, so b is loaded. b fails and the index becomes 2. The check 2 < 2 is false, so loading stops after two onFailed(6, …) callbacks. With the new code, b's failure starts round one of the retry timer. Thirty seconds later onFinish calls loadNativeGg. The index 2 is >= 2, so it wraps to 0 and a is tried again. If every round fails, the IDs are tried four times in total: the original pass plus three retries. That gives eight onFailed callbacks, and then the class waits for hideNativeAd as it does today. With the single ID "big" failing, today there is one failure and silence. Afterwards there are up to three further attempts, 30 seconds apart.

Some edge cases. If a load is still marked isLoading when the timer fires, loadNativeGg returns early and that round is used up without a request. That can only happen when some other load is already under way, so I accept it. onFinish checks loadIsReady so that an ad loaded by another path is not replaced. A load that times out through MyCount gives no callback and so schedules no retry. That matches how the timeout is handled today, and I am leaving it alone. A success also ends the retry logic, so a mixed list such as "none;big" behaves as before.

The existing callers and tests should be unaffected. Initialisation with "big", "none;big" or "empty;big" ends in a success on the last ID, so no retry timer is started, and getNativeFlag and the show and hide behaviour stay the same. The empty-string initNative still returns before any timer is created. No public method signature changes, and the new members are private.

A test should pin down several things. Failing every ID must start the retry timer, and letting it finish must load the first ID again. Rounds must stop after three. A success in between must reset the count. hideNativeAd must cancel a pending retry before its own reload. It is also worth asserting that onFailed is reported once per failed ID across the retried rounds.

@@ -70,6 +70,17 @@
      */
     private boolean isLoading = false;
     private MyCount myCount;
+    /**
+     * Delay before another round over all IDs, once every ID of the current round has failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Most automatic rounds started after failures; a successful load, or a reload from
+     * hideNativeAd, allows this many again.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private int retryRounds = 0;
+    private RetryCount retryCount;
 
     private MMAdFeed mmAdFeed;
     private MMFeedAd mmAdFeedData;
@@ -111,6 +122,13 @@
 
         //加载超时计时
         myCount = new MyCount(10 * 1000, 1000);
+        // Retry timer for a new round after every ID has failed; a timer from an earlier init is
+        // stopped first.
+        if (retryCount != null) {
+            retryCount.cancel();
+        }
+        retryCount = new RetryCount(RETRY_DELAY_MILLIS, RETRY_DELAY_MILLIS);
+        retryRounds = 0;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -213,6 +231,9 @@
             if (null != list && list.size() > 0) {
                 Log.e("MARSDK", "load native big feed success  1");
                 loadIsReady = true;
+                // A success ends any failure run, so a later one gets all retry rounds again.
+                retryRounds = 0;
+                cancelRetry();
                 if (mmAdFeedData != null) {
                     mmAdFeedData.destroy();
                 }
@@ -220,10 +241,13 @@
                 mmAdFeedData = list.get(0);
                 canvasView();
             } else {
-                // An empty list retries with the next ID only while IDs remain; no onLoaded is
+                // An empty list retries with the next ID while IDs remain; once the last ID also
+                // comes back empty, a new round from the first ID is scheduled. No onLoaded is
                 // sent in this case.
                 if (nativeIds != null && nativeIdsIndex < nativeIds.length) {
                     loadNativeGg(nativeBigPosIDs);
+                } else {
+                    scheduleRetry();
                 }
             }
             if (loadIsReady && MimoAdSDK.getInstance().getListener() != null) {
@@ -237,10 +261,13 @@
             loadIsReady = false;
             Log.e("MARSDK", "load native big feed error code：" + mmAdError.errorCode + " msg：" + mmAdError.errorMessage);
             nativeIdsIndex++;
-            // Tries the next ID if one remains; onFailed is still reported for every failed ID,
-            // including those followed by a retry.
+            // Tries the next ID if one remains, otherwise schedules a new round from the first
+            // ID; onFailed is still reported for every failed ID, including those followed by a
+            // retry.
             if (nativeIds != null && nativeIdsIndex < nativeIds.length) {
                 loadNativeGg(nativeBigPosIDs);
+            } else {
+                scheduleRetry();
             }
             if (MimoAdSDK.getInstance().getListener() != null) {
                 MimoAdSDK.getInstance().getListener().onFailed(6,mmAdError.errorCode,mmAdError.errorMessage);
@@ -409,8 +436,10 @@
             nativeBigView.setVisibility(View.GONE);
         }
         // After a show the flag is false, so closing triggers a reload; if a ready ad exists, it
-        // is kept instead.
+        // is kept instead. The reload drops any pending automatic round and resets the count.
         if (!loadIsReady) {
+            cancelRetry();
+            retryRounds = 0;
             loadNativeGg(nativeBigPosIDs);
         }
         if (MimoAdSDK.getInstance().getListener() != null) {
@@ -453,6 +482,30 @@
         }
     }
 
+    /**
+     * Starts the retry timer for another round over all IDs, unless no timer exists yet or
+     * MAX_RETRY_ROUNDS rounds have already been started since the last success or reload.
+     */
+    private void scheduleRetry() {
+        if (retryCount == null) {
+            return;
+        }
+        if (retryRounds >= MAX_RETRY_ROUNDS) {
+            Log.e("MARSDK", "xiaomi native big retry max：" + retryRounds);
+            return;
+        }
+        retryRounds++;
+        Log.e("MARSDK", "xiaomi native big retry round：" + retryRounds + " in " + RETRY_DELAY_MILLIS + "ms");
+        retryCount.cancel();
+        retryCount.start();
+    }
+
+    private void cancelRetry() {
+        if (retryCount != null) {
+            retryCount.cancel();
+        }
+    }
+
     // 加载超时计时器，到时解除加载中状态
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -472,4 +525,26 @@
         }
 
     }
+
+    // Retry timer started after every ID has failed; when it ends, loading starts over
+    class RetryCount extends CountDownTimer {
+        public RetryCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // nativeIdsIndex is normally past the last ID here, so loadNativeGg wraps it to 0 and
+            // the round starts from the first ID; a ready ad makes the round unnecessary.
+            if (!loadIsReady) {
+                loadNativeGg(nativeBigPosIDs);
+            }
+        }
+
+    }
 }
